When a health probe fails but the verdict is not DEGRADED, the monitor goes straight back to its regular timing. With the app in the background that can mean a ten-minute sleep, although the tunnel has just failed. This happens after a failure ignored during the network grace period, after a recovery suppressed by the cooldown, and possibly after a failover or reconnect nobody has verified. In these cases the monitor should probe again as soon as a new result is useful, and recent traffic should not replace that probe. Healthy tunnels must keep today's timing.

The sleep before each pass depends on two things, idle and degradedCount. If idle is 1 the loop waits 600000 ms, if degradedCount is above 0 it waits 8000 to 12000 ms, and otherwise it waits 25000 to 45000 ms. The idle flag is 1 when degradedCount is 0, the app is not in the foreground and pendingFailover is null. Nothing else about the last probe reaches this decision.

The gap comes from the assignment after the verdict: degradedCount takes the failure count only for DEGRADED and becomes 0 for every other verdict. That is right for HEALTHY, but GRACE_PERIOD and UNHEALTHY are treated the same way. Both mean that the probe failed, so the loop forgets a failure it has just seen, and a background app may get the full idle interval.

GRACE_PERIOD is the clearest case. The failure is ignored because checkTime lies before tracker.graceUntil, which is reasonable right after a network change. But the moment when a failure starts to count again is known exactly, and the present code does not use it. As an example, take a background app with no pending failover, a failed probe at checkTime 1000000 and graceUntil at 1015000. Today degradedCount becomes 0, idle becomes 1 and delayMillis is 600000, so the next pass comes at about 1600000 unless delayIfActive returns early.

UNHEALTHY has the same problem in its cooldown branch. If lastRecoveryAt is 2000000 and the unhealthy check happens at 2060000, the difference is 60000, which is below 300000, so recovery is suppressed. In the background the loop then sleeps 600000 ms and wakes at about 2660000, although recovery is allowed again from 2300000. That leaves a tunnel known to be broken alone for about six minutes longer than the cooldown asks for.

The third case is a recovery that did run. After switchToFallback or reconnectCurrentServer, nothing in this branch makes the loop check whether the new tunnel works. A started failover probably sets pendingFailover, which would keep the loop out of idle mode, but I do not want the follow-up probe to depend on that. All three kinds of recovery should therefore lead to a prompt check.

My solution is one more piece of loop state, recheckAt, an elapsed-realtime stamp that says when the next probe is worth making, with NO_RECHECK meaning that nothing is open. The obvious alternative is to set degradedCount to 1 for these verdicts as well. I reject it because that field is documented as the count from the last DEGRADED verdict, and because it would probe every 8 to 12 seconds during a grace period or cooldown, when most of those probes could change nothing.

I also leave the idle condition as it is. The flag is passed to delayIfActive together with the app visibility, and it probably decides whether the sleep ends early when the app becomes visible. If a recheck forced idle to 0, a background wait of several minutes might lose that early wake-up. So the recheck only shortens the sleep, through minOf of the regular interval and the recheck delay, and it can never make the loop slower than it is now.

The recheck delay is the time left until recheckAt, limited to the range from 8000 to 600000 ms, plus a jitter of 0 to 4000 ms. The upper limit keeps a very distant stamp from overflowing when the jitter is added. The lower limit matters for an overdue recheck: a pass that ends without a probe leaves recheckAt set, and the loop then waits 8000 to 12000 ms, the same range as in the degraded state. Since the delay is never below the remaining time within those limits, a full sleep in idle mode does not end before a stamp that is up to ten minutes away.

With the new lines, the first example has 15000 ms left until graceUntil, so the sleep is 15000 to 19000 ms instead of 600000 ms. In the second example 240000 ms are left until 2300000, so the sleep is 240000 to 244000 ms. In the foreground the second case still uses the regular 25000 to 45000 ms, because that interval is shorter than the recheck delay.

For the cooldown I need the moment at which recovery is allowed, not just a yes or no. The synchronized block therefore returns recoveryAllowedAt: unhealthyCheckTime itself when lastRecoveryAt is Long.MIN_VALUE, and lastRecoveryAt plus 300000 otherwise. Comparing unhealthyCheckTime with that value gives the same answer as the present condition, including the boundary where exactly 300000 ms have passed. The probe at that moment does not recover anything by itself; it probably takes further failures before the verdict is UNHEALTHY again, but those follow at the short degraded interval.

After a failover, a switch or a reconnect, I book the recheck 25000 ms from the current time, read after the call has returned. That equals the lower end of the normal interval, so a foreground loop checks at most slightly earlier than it might today, while a background loop no longer sleeps for ten minutes. Using unhealthyCheckTime as the base would be worse, because a slow switch could use up part of the settling time before the new tunnel exists.

The traffic shortcut has to respect the recheck too. Today skipHealthCheck can be true after a grace-period failure, because degradedCount is 0 again. If only the sleep became shorter, the early pass could still skip its probe because of a few kilobytes of traffic. I therefore require recheckAt to be NO_RECHECK, just as the condition already requires degradedCount to be 0. The price is one real probe where a busy tunnel might have skipped it, and only after a failure.

Clearing the stamp needs some care. The grace branch reads graceUntil while it holds the tracker lock and books the recheck there, so the stamp matches the verdict. After the block, every verdict other than GRACE_PERIOD drops the old stamp, and the UNHEALTHY branch may then book its own. A healthy probe thus returns the loop to regular timing, and DEGRADED relies on degradedCount alone. The comment claiming that every other verdict returns to normal or idle timing has to change, and run has to reset the new field along with the rest.

Tests should pin the two background examples by checking the delay that reaches delayIfActive, and the foreground cooldown case, where the delay must stay within 25000 to 45000 ms. They should also check that a healthy background probe still leads to 600000 ms, that traffic of 4096 bytes or more does not suppress a booked recheck, and that recovery is still allowed at exactly 300000 ms after the last one. A last case should cover an overdue recheck, which must wait at least 8000 ms so that the loop cannot spin.

@@ -4,7 +4,9 @@
  * a connect attempt is pending or when recent traffic already shows the tunnel works. The probe
  * result is turned into one of four verdicts under the shared health tracker's lock. That verdict
  * drives event posts, network refreshes, committing a pending failover server, or failover and
- * reconnect recovery. Loop state lives in fields reset at the start of run, so concurrent calls on
+ * reconnect recovery. After a failed probe that does not end in DEGRADED, the loop also books a
+ * recheck, which shortens the next sleep and rules out a skipped probe.
+ * Loop state lives in fields reset at the start of run, so concurrent calls on
  * one instance would share them.
  */
 package app.relay
@@ -40,22 +42,85 @@
      */
     private var idle: Int = 0
     private var delayMillis: Long = 0L
+    /**
+     * Elapsed-realtime stamp from which probing an unproven tunnel is useful again, or
+     * [NO_RECHECK] when nothing is open. It stays set across passes that end without a probe.
+     */
+    private var recheckAt: Long = NO_RECHECK
+
+    private companion object {
+        /**
+         * Value of [recheckAt] while no recheck is booked.
+         */
+        const val NO_RECHECK = Long.MIN_VALUE
+
+        /**
+         * Sleep in idle mode, and the upper limit for the remaining time of a recheck.
+         */
+        const val IDLE_INTERVAL_MS = 600000L
+
+        /**
+         * Shortest sleep before a recheck, also used when the recheck is already overdue.
+         */
+        const val MIN_RECHECK_DELAY_MS = 8000L
+
+        /**
+         * Time a failover, server switch or reconnect gets before its result is probed.
+         */
+        const val RECOVERY_SETTLE_MS = 25000L
+
+        /**
+         * Minimum time between two recorded recoveries.
+         */
+        const val RECOVERY_COOLDOWN_MS = 300000L
+    }
+
+    /**
+     * Picks the sleep before the next pass. A booked recheck can only shorten the regular
+     * interval, never lengthen it.
+     */
+    private fun nextDelayMillis(now: Long): Long {
+        // Idle mode waits 10 minutes, degraded waits 8000 to 12000 ms, and normal waits 25000
+        // to 45000 ms, because nextLong's upper bound is exclusive.
+        val regularDelay = if (idle != 0) {
+            IDLE_INTERVAL_MS
+        } else if (degradedCount > 0) {
+            Random.nextLong(8000L, 12001L)
+        } else {
+            Random.nextLong(25000L, 45001L)
+        }
+        if (recheckAt == NO_RECHECK) return regularDelay
+        return minOf(regularDelay, recheckDelayMillis(now))
+    }
+
+    /**
+     * Time left until [recheckAt] plus up to 4000 ms of jitter.
+     */
+    private fun recheckDelayMillis(now: Long): Long {
+        // The lower limit keeps an overdue recheck from spinning the loop, and the upper limit
+        // keeps a far-off stamp from overflowing when the jitter is added.
+        val remaining = (recheckAt - now).coerceIn(MIN_RECHECK_DELAY_MS, IDLE_INTERVAL_MS)
+        return remaining + Random.nextLong(0L, 4001L)
+    }
+
+    /**
+     * Books a probe of the tunnel that a recovery attempt has just set up. The time is read here
+     * because the attempt itself may have taken a while.
+     */
+    private fun bookRecoveryRecheck() {
+        recheckAt = SystemClock.elapsedRealtime() + RECOVERY_SETTLE_MS
+    }
 
     suspend fun run() {
+        recheckAt = NO_RECHECK
         degradedCount = 0
         lastByteCount = vpnService.transferredBytes
         retryCount = 0
         while (vpnService.isRunning) {
             idle = if (degradedCount == 0 && !vpnService.dependencies().lifecycle.appVisibility.isForeground.value && vpnService.pendingFailover == null) 1 else 0
-            // Idle mode waits 10 minutes, degraded waits 8000 to 12000 ms, and normal waits 25000
-            // to 45000 ms, because nextLong's upper bound is exclusive.
-            delayMillis = if (idle != 0) {
-                600000L
-            } else if (degradedCount > 0) {
-                Random.nextLong(8000L, 12001L)
-            } else {
-                Random.nextLong(25000L, 45001L)
-            }
+            // A booked recheck shortens the sleep but leaves the idle flag alone, so the sleep
+            // below still knows that the app is in the background.
+            delayMillis = nextDelayMillis(SystemClock.elapsedRealtime())
 
             delayIfActive(delayMillis, vpnService.healthWakeups, vpnService.dependencies().lifecycle.appVisibility, idle != 0)
 
@@ -82,8 +147,10 @@
             // delta.
             if (delta < 0L) delta = 0L
 
-            // Recent traffic proves the tunnel works, so the probe is skipped a few times in a row
-            val skipHealthCheck = degradedCount == 0 && vpnService.pendingFailover == null && retryCount < 4 &&
+            // Recent traffic proves the tunnel works, so the probe is skipped a few times in a row.
+            // A booked recheck follows a failed probe, so only a real probe can settle it.
+            val skipHealthCheck = degradedCount == 0 && recheckAt == NO_RECHECK &&
+                vpnService.pendingFailover == null && retryCount < 4 &&
                 delta >= 4096L &&
                 vpnService.lastTrafficAt > vpnService.lastNetworkChangeAt &&
                 elapsedRealtime - vpnService.lastTrafficAt <= 45000L
@@ -115,6 +182,9 @@
                     tracker.failureCount = 0
                     HealthVerdict(HealthState.HEALTHY, 0)
                 } else if (checkTime < tracker.graceUntil) {
+                    // The failure is ignored for now, so the tunnel is probed again once failures
+                    // count.
+                    recheckAt = tracker.graceUntil
                     tracker.failureCount = 0
                     HealthVerdict(HealthState.GRACE_PERIOD, 0)
                 } else {
@@ -134,8 +204,13 @@
 
             val decision = healthResult.state
             // Every verdict except DEGRADED returns the loop to normal or idle timing on the next
-            // pass.
+            // pass, unless a booked recheck shortens it.
             degradedCount = if (decision == HealthState.DEGRADED) healthResult.failures else 0
+            // The grace period has just booked its own recheck. Any other verdict settles the old
+            // one, and the UNHEALTHY branch below may book a new one.
+            if (decision != HealthState.GRACE_PERIOD) {
+                recheckAt = NO_RECHECK
+            }
 
             if (checkResult.healthy) {
                 vpnService.dependencies().events.post(EventLambda(16))
@@ -200,16 +275,22 @@
                     // If failover starts, cooldown-based recovery is skipped for this pass.
                     val failoverStarted = LevikVpnService.tryAutoFailover(vpnService, unhealthyCheckTime)
                     if (failoverStarted) {
+                        bookRecoveryRecheck()
                         continue
                     }
                     // Recovery is allowed at most once per cooldown window
                     val cooldownTracker = vpnService.healthTracker
-                    val recovered = synchronized(cooldownTracker) {
+                    val recoveryAllowedAt = synchronized(cooldownTracker) {
                         val lastRecovery = cooldownTracker.lastRecoveryAt
-                        // Long.MIN_VALUE means no recovery has been recorded yet; otherwise at
-                        // least 300000 ms must have passed since the last recorded one.
-                        lastRecovery == Long.MIN_VALUE || unhealthyCheckTime - lastRecovery >= 300000L
-                    }
+                        // Long.MIN_VALUE means no recovery has been recorded yet, so it is allowed
+                        // at once; otherwise the cooldown runs from the last recorded one.
+                        if (lastRecovery == Long.MIN_VALUE) {
+                            unhealthyCheckTime
+                        } else {
+                            lastRecovery + RECOVERY_COOLDOWN_MS
+                        }
+                    }
+                    val recovered = unhealthyCheckTime >= recoveryAllowedAt
                     if (recovered) {
                         // If switching fails, the cooldown stamp and failure count are set here,
                         // before the current server is reconnected.
@@ -224,7 +305,12 @@
                             vpnService.dependencies().events.post(EventLambda(17))
                             vpnService.reconnectCurrentServer()
                         }
+                        // Switched or reconnected, the tunnel is unproven until a probe passes.
+                        bookRecoveryRecheck()
                     } else {
+                        // The tunnel is still broken, so the loop must not sleep far past the end
+                        // of the cooldown.
+                        recheckAt = recoveryAllowedAt
                         AppLogger.warn("LevikVpnService", "Auto-healing recovery suppressed by cooldown", null)
                     }
                 }
